The order list colours the status text from a fixed set of six statuses, and every other status is drawn black. A screen that wants "Cancelled" to stand out, or finds the yellow used for "Hold" hard to read on its background, has no way to say so. Let the code that builds the list choose the text colour for any status, known or new, matching it without regard to case as today. A choice made while the list is on screen should show up without further work. Screens that choose nothing must look exactly as they do now.

The status colour is decided at the end of getView by a chain of equalsIgnoreCase comparisons against six literals: PENDING is blue, Success is a dark green from Color.rgb(0,100,0), Failed is red, Hold is yellow, Refunded is magenta and Under Queue is cyan. Anything else falls into the last branch and is drawn black. Both the statuses and their colours live only in that control flow, so a screen that wants something different has nothing to adjust short of overriding getView and repainting the text afterwards.

The fallback comment itself names the most obvious gap: a status such as "Cancelled" matches no branch and comes out black, just like any other unrecognised text. That is a reasonable default, but it is a presentation choice, and it belongs to the screen as much as to the adapter. The same goes for yellow on Hold, which is probably hard to read on a light row; I would have to check the row layout to be certain of its background.

The chain is really a lookup table written as branches, so I turn it into one. Each adapter gets a map from status to colour, the constructor fills it with the six present pairs, and getView asks the map and uses black when there is no entry. A public method, setStatusColor, puts a pair into that map. Replacing the yellow and adding a colour for "Cancelled" then become the same operation, with no separate notion of built-in and extra statuses.

I considered keeping the chain and consulting a map of overrides in front of it. That would need fewer changes inside getView, but it leaves two places that decide a colour and an order of precedence to remember. Another constructor parameter carrying the colours is also possible, but it would force the caller to have them all at construction time and could not serve a change made while the list is displayed. The three-argument constructor therefore stays as it is, and the report screen that builds the adapter with itself, a row layout and the shared order list needs no change.

Case handling is the detail most easily broken here. Today "pending", "Pending" and "PENDING" all turn blue. A plain hash map would lose that, and lowercasing the keys would bring in a locale question that equalsIgnoreCase does not have. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares strings in the same locale-independent, case-blind way, so the lookup matches what the chain matches. It also means that setting a colour for "hold" replaces the entry stored under "Hold" and does not sit beside it.

Taking two inputs through: an order with status "Cancelled" fails all six comparisons at present and is painted Color.BLACK. With the map and no further calls, the lookup returns null and the text is still Color.BLACK; after setStatusColor("Cancelled", Color.GRAY) the lookup returns grey and the text is grey. An order with status "HOLD" is yellow now and stays yellow by default, and after setStatusColor("Hold", Color.DKGRAY) it is dark grey, whichever case the order carries.

A null status already fails, because equalsIgnoreCase is called on it, and I leave that alone. The comparator dereferences the key when the map holds entries, and the constructor guarantees that it always does, so the lookup ends in a NullPointerException as well. A null status handed to setStatusColor fails the same way at the call, which I say in its comment. Nothing trims the strings, so "Hold " with a trailing space is still a different status and still black.

Recycled rows need care too. The present branches all set a colour, so a reused row cannot keep the one from its previous order. The new code keeps that property by computing one colour, falling back to black, and calling setTextColor once unconditionally. The Integer from the map is checked for null before it is unboxed, so a missing entry cannot fail there.

For a list already on screen, changing the map alone would only affect rows bound later, leaving a mix of old and new colours until the user scrolls. So setStatusColor calls notifyDataSetChanged, which makes the list bind its visible rows again. Before the adapter is attached to a list there is nobody to notify and the call is harmless. One side effect is that ArrayAdapter turns its automatic notification back on in that method, which only matters to a screen that has switched it off. As with any adapter change, the call belongs on the main thread.

A test should pin down the defaults first: each of the six statuses in mixed case gives its present colour, and an unknown one gives black. Then it should replace a built-in colour using a different case, add one for "Cancelled", and check that a row recycled from a coloured order to an unknown status returns to black. Two adapters should also be compared, since the colours belong to the instance and a choice on one must not leak into the other.

@@ -4,7 +4,8 @@
  * view is offered. It looks the TextViews up once, stores them in an OrderViewHolder tagged on the
  * row, and on reuse takes them back from that tag. Every call then overwrites all nine texts and
  * the status colour from the order at the given position, so nothing from a recycled row's earlier
- * order remains.
+ * order remains. Six statuses have a colour from the start; setStatusColor replaces one of these
+ * or adds a colour for another status.
  */
 package app.adapter2;
 
@@ -21,6 +22,8 @@
 import app.resources3.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OrderAdapter extends ArrayAdapter<ProductOrder> {
 
@@ -31,12 +34,32 @@
      * position must lie within its size.
      */
     public ArrayList<ProductOrder> items;
+    // Text colour per status. The ordering ignores case, so "pending" and "PENDING" are one key.
+    private final Map<String, Integer> statusColors =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 
     public OrderAdapter(Context context, int layoutResourceId, ArrayList<ProductOrder> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.items = data;
+        statusColors.put("Pending", Color.BLUE);
+        // rgb(0,100,0) is a dark green.
+        statusColors.put("Success", Color.rgb(0,100,0));
+        statusColors.put("Failed", Color.RED);
+        statusColors.put("Hold", Color.YELLOW);
+        statusColors.put("Refunded", Color.MAGENTA);
+        statusColors.put("Under Queue", Color.CYAN);
+    }
+
+    /**
+     * Sets the text colour for orders with the given status, matched without regard to case, and
+     * redraws the list. The status must be non-null; color is a colour value such as Color.GRAY,
+     * not a resource id.
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,39 +105,14 @@
         holder.prodDiscount.setText(order.getProductDiscount());
         holder.prodStatus.setText(order.getStatus());
 
-        // The status must be non-null, because equalsIgnoreCase is called on it. Matching ignores
-        // case, so "pending", "Pending" and "PENDING" all turn blue.
-        if(order.getStatus().equalsIgnoreCase("PENDING"))
-        {
-            holder.prodStatus.setTextColor(Color.BLUE);
+        // The status must be non-null, because the map's ordering compares it with the keys.
+        Integer statusColor = statusColors.get(order.getStatus());
+        if (statusColor == null) {
+            // A status without a colour of its own is drawn black, so a recycled row never keeps
+            // the colour of the order it showed before.
+            statusColor = Color.BLACK;
         }
-        else if(order.getStatus().equalsIgnoreCase("Success"))
-        {
-            // rgb(0,100,0) is a dark green.
-            holder.prodStatus.setTextColor(Color.rgb(0,100,0));
-        }
-        else if(order.getStatus().equalsIgnoreCase("Failed"))
-        {
-            holder.prodStatus.setTextColor(Color.RED);
-        }
-        else if(order.getStatus().equalsIgnoreCase("Hold"))
-        {
-            holder.prodStatus.setTextColor(Color.YELLOW);
-        }
-        else if(order.getStatus().equalsIgnoreCase("Refunded"))
-        {
-            holder.prodStatus.setTextColor(Color.MAGENTA);
-        }
-        else if(order.getStatus().equalsIgnoreCase("Under Queue"))
-        {
-            holder.prodStatus.setTextColor(Color.CYAN);
-        }
-        else {
-            // Every branch sets a colour, this fallback included, so a recycled row never keeps
-            // the colour of the order it showed before; a status such as "Cancelled" matches no
-            // branch and is drawn black.
-            holder.prodStatus.setTextColor(Color.BLACK);
-        }
+        holder.prodStatus.setTextColor(statusColor);
 
         return row;
     }
